The range slider gives no signal when the user drags a thumb. A screen that wants to react while the values change, such as updating a label, can only poll the getters at some later moment. The slider should let one listener be registered and notify it with the new minimum and maximum whenever a drag or tap actually changes the selection.

Today every user change to the selection goes through moveThumb. ACTION_DOWN picks a thumb and calls it at once, so the thumb jumps to the touch point, and ACTION_MOVE calls it for every move event. It writes mSelectedMinValue or mSelectedMaxValue after clamping and then only calls invalidate(). Nothing outside the view learns that the selection changed. The settings screen reads getSelectedMinValue and getSelectedMaxValue into final locals, which probably works only because it reads them when it saves. Anything live, like a preview of the chosen range, has nothing to hook into.

I want a small nested listener interface with a single method that receives the bar and the current minimum and maximum, plus a public setter for one listener. One listener matches how simple platform widgets such as SeekBar are used. A full start/stop tracking trio would be more than this view needs, because ACTION_UP only resets mPressedThumb. I notify from moveThumb rather than from onTouchEvent because moveThumb is the one place where the values change under the user's finger. I record the old minimum and maximum on entry and call the listener only if either differs after the clamp. Many move events land on the same rounded integer. For example, on a 0 to 100 range with a track from x 36 to x 336, moves at x 200 and x 201 both give 55, so only the first of them should fire. A tap at x 111 while the minimum thumb sits at 0 moves it to 25 and fires once with 25 and the current maximum. A tap that lands exactly on the current value fires nothing.

The programmatic setters, setSelectedMinValue and setSelectedMaxValue, deliberately do not notify. Their callers already know the value they passed in. Firing from them would also call back into a screen that is still being initialised, like the settings code that sets the age and distance bars while it binds the user's profile. I state this in the interface comment so nobody expects it. The call happens before invalidate(). A listener that itself calls a setter is harmless, because the setters clamp and invalidate on their own.

Other cases need no special handling. In single-thumb mode only the maximum can change, and the minimum passed along stays at the absolute minimum. When the track has no width, xToValue returns the absolute minimum, so a drag may change a value and notify once, which is correct. With no listener set, the extra work is two int copies and a null check.

A test should drag across a pixel range that maps to one integer and check that exactly one callback arrives with the expected pair. It should check that a tap on the current value produces none, and that calling the setters produces none. The existing getters and their Integer return type stay as they are.

@@ -38,6 +38,7 @@
     private int mMaxMinSpace;
     private String mUnit = "";
     private String mMaxLastText = "";
+    private OnRangeChangedListener mListener;
 
     /**
      * The thumb that the current gesture moves; it is set on down and reset on up or cancel.
@@ -99,6 +100,13 @@
     public void setMaxLastText(String text) {
         mMaxLastText = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the user changes the selection by touch; pass null to remove it.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        mListener = listener;
     }
 
     public void setMaxMinSpace(int space) {
@@ -285,6 +293,8 @@
     }
 
     private void moveThumb(float x) {
+        int oldMin = mSelectedMinValue;
+        int oldMax = mSelectedMaxValue;
         if (mPressedThumb == THUMB_MIN) {
             // The minimum thumb stops mMaxMinSpace px before the maximum thumb; with the maximum
             // at x 200 and a space of 30, x is capped at 170.
@@ -299,6 +309,19 @@
             int value = xToValue(Math.max(x, limitX));
             mSelectedMaxValue = Math.min(mAbsoluteMaxValue, Math.max(value, mSelectedMinValue));
         }
-        invalidate();
+        // The listener hears only of real changes, so moves that round to the same values stay
+        // silent.
+        if (mListener != null && (oldMin != mSelectedMinValue || oldMax != mSelectedMaxValue)) {
+            mListener.onRangeChanged(this, mSelectedMinValue, mSelectedMaxValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Receives the selected values after a touch on the bar changes them. The setters do not
+     * notify it.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(RangeSeekBar bar, int minValue, int maxValue);
     }
 }
